SuperIntentManage spells out the same logic more than once. The check for whether a jumpUrl can be followed carries its own copy of the web-page and module rules that the action/actioncontent check also applies. The guarded JSON parsing is written out three times, and the receiver that forwards to a callback is built identically for global and local registration. A rule changed in one copy can easily be missed in another, so the two checks could start to disagree. Each piece of logic should exist once, with every public method keeping its signature and results.

The one-argument isCanGoCommonAction accepts anything that starts with "http" and otherwise parses the string into a BaseIntentBean. It then runs its own when over the action number: 102 returns true, and 110 parses actioncontent into a BaseIntentContent and returns true if modulename is not empty. The two-argument isCanGoCommonAction has a 110 branch that does the same parse and the same modulename test. So the rule for a usable module action is written twice in one object.

The parsing is repeated as well. Each of the three parses takes a string, yields null if it is empty, calls Gson with an anonymous TypeToken, and turns any exception into null. Only the target type and the input differ. These wrappers take up more room than the decisions they feed, which makes it hard to see that the two checks are meant to agree.

The cause is that the jumpUrl check needs only one step of its own, which is unpacking the bean into an action and an actioncontent. After that step it holds exactly the two values that the other overload takes as parameters. I therefore let the jumpUrl check unpack the bean and return isCanGoCommonAction(fromJson?.action, fromJson?.actioncontent?.toString()). The when block in the jumpUrl check then has no reason to exist.

This delegation depends on the two-argument overload converting action through toFloatOrNull and toInt, and on its accepting 102 without looking at the content. Both points have to be confirmed before I rely on it, because the block I replace does the conversion itself. If they hold, the overloads cannot drift apart, since a single when decides for both of them.

For the parsing I want one private function, parseJsonOrNull, which returns null for null or empty input and for any exception that Gson throws. It has to be inline with a reified type parameter. In an ordinary generic function, TypeToken<T> would capture only a type variable, and Gson would not know which bean to build. Passing a Class instead would work for BaseIntentContent, but it would lose the type argument of BaseIntentBean<Any>. The reified form keeps the full type at each call and still hides the TypeToken from the callers.

Take a module jump such as {"action":"110","actioncontent":"{\"modulename\":\"66\"}"}. Under the present lines, action becomes 110, the content string is parsed a second time, modulename is "66", and the result is true. Under the new lines the bean is parsed once, and "110" and the inner JSON text go to the two-argument check. That check parses the inner text, finds "66" and also gives true. If modulename is an empty string, the isNullOrEmpty test fails the check on both paths, and the result is false.

For an input that is not JSON, such as {broken, the present parse catches the exception and leaves fromJson null, so no branch matches and the function returns false. With the new lines parseJsonOrNull gives null, both arguments are null, and the two-argument check has no action to match, so the answer is again false. An empty jumpUrl follows the same path, because the parser returns null before it touches Gson.

One small difference is that actioncontent is now converted to text for every action, whereas today that happens only for 110. Gson builds an untyped value as a string, number, boolean, list or map, and toString on any of those is harmless. The content may also arrive as a nested object instead of a string holding JSON. In that case it goes through the same toString call and the same BaseIntentContent parse as before, so I neither improve nor worsen that form. I leave the surrounding try with its printStackTrace in place, since dropping it is not needed to remove the duplication.

The broadcast methods show the same kind of repetition. registerBroadcastReceiver and registerLocalBroadcastReceiver each declare an anonymous BroadcastReceiver whose onReceive only calls receiveCallback with the context and the intent. I move that object into a private createCallbackReceiver and let both methods call it. I do not merge the two methods themselves, because one registers through context?.registerReceiver and the other through the local manager. A flag to choose between them would make the callers harder to read.

createCallbackReceiver has to build a new receiver on every call. Callers keep the returned receiver and later hand it back to be unregistered, so a shared instance would mix up registrations that belong to different screens. Each method also still returns the receiver when context is null, although it was never registered. For example, calling either method with a null context gives back an unregistered receiver both today and afterwards. Calling it with a live context gives back one that forwards each intent to the callback it was built with.

No public signature changes, so callers in Kotlin and Java are unaffected, and both new functions are private. No import is needed either, because Gson, TypeToken and BroadcastReceiver are already in use here. The comments on the jumpUrl path do need some care. The explanation of the untyped actioncontent should stay next to the bean parse, and the remark about turning it back into text should stand at the delegating call. The wording about a second parse would be misleading there, since that parse now happens in the other overload.

Tests should pin the agreement between the two checks. For each pair of action and actioncontent, wrapping the pair in a bean and passing it as a jumpUrl should give the same answer as passing the two values directly. The useful pairs are 102 with any content, 110 with modulename "66", 110 with an empty or missing modulename, 110 with malformed content, and an unknown action. A plain http address, an empty string and broken JSON belong to the jumpUrl form alone. For the receivers, it is enough to call onReceive on the object returned by each method and check that the callback gets the same context and intent, and that two calls return different instances.

@@ -56,16 +56,7 @@
             110 -> {
                 // A null, empty or malformed actioncontent yields null instead of throwing, so a
                 // bad payload simply makes the check fail.
-                val fromJson = try {
-                    if (actioncontent.isNullOrEmpty()) {
-                        null
-                    } else {
-                        Gson().fromJson<BaseIntentContent>(actioncontent,
-                            object : TypeToken<BaseIntentContent>() {}.type)
-                    }
-                } catch (exception: Exception) {
-                    null
-                }
+                val fromJson = parseJsonOrNull<BaseIntentContent>(actioncontent)
                 // On a null chain isNullOrEmpty is true, so a failed parse or a missing modulename
                 // returns false; 110 passes only with a non-empty module name.
                 if (fromJson?.modulename.isNullOrEmpty().not()) {
@@ -89,51 +80,31 @@
             if (jumpUrl.startsWith("http")) return true
 
             //不为http
-            val fromJson = try {
-                if (jumpUrl.isEmpty()) {
-                    null
-                } else {
-                    // Any other string is treated as a JSON bean with action and actioncontent
-                    // fields; actioncontent is left untyped because it may be plain text or nested
-                    // JSON.
-                    Gson().fromJson<BaseIntentBean<Any>>(jumpUrl,
-                        object : TypeToken<BaseIntentBean<Any>>() {}.type)
-                }
-            } catch (exception: Exception) {
-                null
-            }
-            when (fromJson?.action?.toFloatOrNull()?.toInt()) {
-                //网页
-                102 -> {
-                    return true
-                }
-                //模块
-                110 -> {
-                    // The untyped actioncontent is turned back into text before the second parse,
-                    // so the module check works when it was sent as a string holding JSON, which
-                    // is the form createSkipModuleAction produces.
-                    val content = fromJson?.actioncontent?.toString()
-                    val fromJson2 = try {
-                        if (content.isNullOrEmpty()) {
-                            null
-                        } else {
-                            Gson().fromJson<BaseIntentContent>(content,
-                                object : TypeToken<BaseIntentContent>() {}.type)
-                        }
-                    } catch (exception: Exception) {
-                        null
-                    }
-                    if (fromJson2?.modulename.isNullOrEmpty().not()) {
-                        return true
-                    }
-                }
-            }
+            // Any other string is treated as a JSON bean with action and actioncontent fields;
+            // actioncontent is left untyped because it may be plain text or nested JSON.
+            val fromJson = parseJsonOrNull<BaseIntentBean<Any>>(jumpUrl)
+            // The untyped actioncontent is turned back into text, so the module check works when
+            // it was sent as a string holding JSON, which is the form createSkipModuleAction
+            // produces.
+            return isCanGoCommonAction(fromJson?.action, fromJson?.actioncontent?.toString())
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return false
     }
 
+
+    /**
+     * 解析json，为空或格式错误时返回null
+     */
+    private inline fun <reified T> parseJsonOrNull(json: String?): T? {
+        if (json.isNullOrEmpty()) return null
+        return try {
+            Gson().fromJson<T>(json, object : TypeToken<T>() {}.type)
+        } catch (exception: Exception) {
+            null
+        }
+    }
 
     /**
      * action 创建 actionContent 跳转
@@ -362,11 +333,7 @@
     ): BroadcastReceiver {
         // The receiver only forwards to the callback, so the callback runs on the thread that
         // delivers broadcasts.
-        val mReceiver = object : BroadcastReceiver() {
-            override fun onReceive(ctx: Context?, intent: Intent?) {
-                receiveCallback.invoke(ctx, intent)
-            }
-        }
+        val mReceiver = createCallbackReceiver(receiveCallback)
         // With a null context the receiver is returned but was never registered; callers must
         // unregister with the same context they registered with.
         context?.registerReceiver(mReceiver, intentFilter)
@@ -411,6 +378,17 @@
     }
 
     /**
+     * 创建转发给回调的广播接收器，每次返回新的实例
+     */
+    private fun createCallbackReceiver(
+        receiveCallback: (Context?, Intent?) -> Unit,
+    ): BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(ctx: Context?, intent: Intent?) {
+            receiveCallback.invoke(ctx, intent)
+        }
+    }
+
+    /**
      * 本地注册广播
      */
     fun registerLocalBroadcastReceiver(
@@ -418,11 +396,7 @@
         intentFilter: IntentFilter,
         receiveCallback: (Context?, Intent?) -> Unit,
     ): BroadcastReceiver {
-        val mReceiver = object : BroadcastReceiver() {
-            override fun onReceive(ctx: Context?, intent: Intent?) {
-                receiveCallback.invoke(ctx, intent)
-            }
-        }
+        val mReceiver = createCallbackReceiver(receiveCallback)
         if (context != null) {
             // Local receivers only see broadcasts sent through the same in-process manager, and
             // must be removed with unRegisterLocalBroadcastReceiver, not the global method.
